On the trigger notes screen, pressing back leaves at once, even when the user has typed notes. No result goes to the calling screen, so the text is lost without warning. One stray back press can cost a clinician a whole paragraph.

When there is typed text, back should first ask whether to discard the notes, with a clear choice to discard them or keep editing. Keeping must leave the text untouched. If the field is empty or holds only spaces, back should leave immediately as it does today. Saving with done must not change.

The back handler on this screen does two things: it calls super.onBackPressed() and then transitionPopHorizontal(). It never looks at the notes field. The class comment says that leaving with back sets no result and the caller sees a cancelled one. Together these mean that whatever sits in notesEdit at that moment is gone, and nothing on the screen tells the user so.

That is a poor fit for a screen whose only purpose is to collect free text. The two screens that start this one, for picking a person and for specifying the primary text, both come earlier in the flow, so the user has already spent some effort before typing here. The platform makes the slip easy as well: with the keyboard open, the first back press normally just closes it, and a second press meant for the same purpose reaches the activity and throws the text away.

I considered saving the notes on back, by having it do what done() does. That would turn a cancelled result into a successful one and change what back means for the calling screens, which probably rely on the cancelled result to let the user step back and pick again. Asking first keeps both outcomes as they are: done still saves, back still cancels, and the only new thing is a question between the press and the loss. A toast after the fact would be cheaper, but it would only announce that the text is gone.

The question should appear only when there is something to lose. done() already trims the field before storing it, so a field of spaces counts as an empty note there. Back has to judge by the same rule, otherwise the screen would warn about losing notes that done would have stored as an empty string. I put the trimmed read into one small method, enteredNotes(), and use it in both places. The value assigned to myTrigger.notes is the same expression as before, so saving is unaffected, and the comment above it only needs to say where the trimming now happens.

Two inputs show the difference. With "  Argues about money " in the field, back today runs the super call and the transition, and the text is lost. With the new handler enteredNotes() gives "Argues about money", which is not empty, so the dialog opens and the activity stays where it is. With three spaces in the field, enteredNotes() gives an empty string, and back goes straight to the super call and the transition, exactly as it does now.

The leaving step moves into leaveWithoutNotes(), which holds the same two calls in the same order. It is needed from two places, the direct path and the Discard button, and a named method also avoids the qualified super call that an anonymous listener would otherwise need. Since it never sets a result, choosing Discard gives the caller the same cancelled result that back gives today.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no extra library and makes no demand on the activity's theme beyond what any activity offers. The title is "Discard notes?" and the buttons say "Discard" and "Keep editing", so each one names its result and nobody has to work out what OK or Cancel means in a question about cancelling. The message says the notes typed for this trigger have not been saved. I keep the wording general and do not repeat the trigger's own text, which could be long.

Keep editing gets a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, also just closes it by default. That is the safe direction: every accidental gesture lands the user back on the field with the text intact, and only a deliberate tap on Discard loses anything. A second hurried back press therefore cannot discard the notes either.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep it in a field, discardDialog, and dismiss it in onDestroy() if it was ever created. I do not reopen it afterwards. The platform normally restores the text of an edit field that has an id, so the user should return to their notes without the question and can press back again. Losing the question is harmless, while losing the text would not be. I declare onDestroy() public, since that is valid whichever visibility the parent class gives it.

A test should pin down four cases: back with an empty field finishes with a cancelled result and no dialog; back with only spaces does the same; back with real text shows the dialog and leaves the activity running; and from there Discard finishes with a cancelled result, while Keep editing leaves both the activity and the exact text in place. One more check, that done still stores the trimmed text without any question, guards the shared method.

@@ -3,11 +3,14 @@
  * returns that trigger, now carrying the notes, to the screen that started it. The trigger is
  * parsed once in onCreate and is shared by the labels and by done(), which the done button and the
  * keyboard's done action both call. done() re-serialises the whole trigger under the "my_trigger"
- * extra with RESULT_OK. Leaving with back sets no result, so the caller sees a cancelled result.
+ * extra with RESULT_OK. Leaving with back sets no result, so the caller sees a cancelled result;
+ * if notes have been typed, back first asks whether to discard them.
  */
 package com.teldatia.clinician.screens.patient.mytriggers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,9 @@
     @InjectExtra("my_trigger_json") protected String myTriggerJson;
 
     MyTrigger myTrigger;
+
+    // The last "Discard notes?" question, or null if back has not needed to ask it.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,9 @@
 
     private void done() {
 
-        // Trimming means notes made only of spaces are stored as an empty string; nothing stops an
-        // empty note from being saved.
-        myTrigger.notes = binding.notesEdit.getText().toString().trim();
+        // enteredNotes() trims, so notes made only of spaces are stored as an empty string; nothing
+        // stops an empty note from being saved.
+        myTrigger.notes = enteredNotes();
 
         Intent returnIntent = new Intent();
         // Every caller in this flow forwards this Intent unchanged, so the "my_trigger" key is
@@ -87,7 +93,46 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns no result, so typed notes would be lost without a word.
+        if (enteredNotes().isEmpty()) {
+            leaveWithoutNotes();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The notes as done() stores them; back uses the same text to decide if there is any to lose.
+    private String enteredNotes() {
+        return binding.notesEdit.getText().toString().trim();
+    }
+
+    private void leaveWithoutNotes() {
         super.onBackPressed();
         transitionPopHorizontal();
     }
+
+    private void confirmDiscard() {
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard notes?")
+                .setMessage("The notes you typed for this trigger have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutNotes();
+                    }
+                })
+                // Closing the dialog is all this button has to do, so it needs no listener.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
